The product details screen repeats by hand things that have to agree. The rule for a picture slot, load it or hide it, is written out three times, once for each of the three pictures. The name under which the product ID travels in the launching Intent is typed separately where it is written and where it is read. A slip in any one copy still compiles and only shows up on screen. Please have each of these stated once. What the user sees, and the Intent other screens send, must stay exactly as today.

Two pieces of this activity rely on copies staying in step. In onNext1, after goods_pic is decoded into obj, three if/else blocks follow, one per picture, and they differ only in which field of obj and which ImageView they mention. Separately, getCallingIntent puts the product ID into the Intent under the literal "productID", and bandData reads it back under a second literal with the same spelling. Both work today; the trouble is how they are written.

The picture blocks are the more awkward of the two. Each names its URL field twice and its view twice, so twelve references have to be right for three slots. If the third block hid mImage2 instead of mImage3, the compiler would accept it, and the mistake would appear only for a product without a third picture. A reader also has to compare fifteen lines to learn that there is no special case among them.

The key has the same weakness in a smaller form. If one side said "productId" and the other "productID", getStringExtra would return null, and setParams would receive null instead of the ID. Nothing would fail at build time. The comments at both ends warn about this, which tells me the code is leaning on prose for something a shared name can express.

For the pictures I want one private method, loadImageOrHide, taking a URL and a slot, with three calls that pair firstImage with mImage1, secondImage with mImage2 and thirdImage with mImage3. I put the empty case first so that the condition reads without a negation; TextUtils.isEmpty still decides, so null and the empty string are treated alike, as they are now. The method belongs in the result subscriber, next to onNext1, because that is where the rule is applied. The url parameter is a String, which is probably the type of the three fields, given that they are passed to loaderFromUrl as image URLs.

I consider a loop over an array of URLs and an array of views, since that would remove even the three calls. It would match the two by index, though, and the reader would have to line up two lists to see which picture goes where. With only three fixed, separately named slots, three short calls show the pairing directly. Changing what decodeUrlAddressJson returns would reach into another class for no gain here.

For the key, a private constant in the activity is enough, since both the writing and the reading happen in this class. Its value has to remain "productID": some other code could in principle build the Intent by hand, and the existing comment already allows for that. The Navigator calls getCallingIntent with a context and a product ID, so the method keeps its name, parameters and return type, and that call compiles and receives the same Intent as before. I see no reason to make the constant public when getCallingIntent is the proper way in.

Take a product whose decoded URLs are "a.jpg", an empty string and "c.jpg". Under the present lines the first block loads "a.jpg" into mImage1, the second sets mImage2 to GONE, and the third loads "c.jpg" into mImage3. With the single method, the first call finds a non-empty URL and loads it into mImage1, the second finds an empty one and hides mImage2, and the third loads "c.jpg" into mImage3. The order of the slots is the same as well. Likewise, an ID of "42" passed to getCallingIntent is stored under "productID" and reaches setParams as "42", both before and after.

One quirk I deliberately keep is that a slot is never set back to VISIBLE. The present comment says that nothing in this screen makes a hidden slot visible again, and the load branch indeed only calls the image loader. Adding a setVisibility call to the shared method would be tempting, but it would alter the outcome if a second result ever arrived for a slot already hidden. That is a separate decision, so the method's comment should record the behaviour instead.

The comments have to move with the code. The warning that any other way of building the Intent must use the same key fits best on the constant, and the remark in bandData about reading under the same key becomes redundant once both sides use one name. The example about a first and third URL stays beside the three calls, where the slots are named, while the note about hidden slots goes to the method that hides them.

A test should pin down the pairing more than the branch itself. Delivering an entity with only a second URL should leave mImage1 and mImage3 GONE and request a load into mImage2 alone; all three empty should hide every slot, and all three filled should hide none. For the key, it is worth asserting that the Intent from getCallingIntent carries the ID under the literal "productID", spelled out in the test, so that a later change to the constant's value is noticed.

@@ -38,6 +38,12 @@
 import com.syravel.welifeshop.util.constant.StringConstant;
 
 public class BarterShopProductInfoActivity extends BaseActivity {
+
+    /**
+     * Key of the Intent extra that carries the product ID. getCallingIntent writes it and bandData
+     * reads it, so any other way of building the Intent must use the same key.
+     */
+    private static final String EXTRA_PRODUCT_ID = "productID";
 
     @Bind(R.id.shop_activity_barter_shop_info_product_dec1)
     TextView mDec1;
@@ -69,12 +75,11 @@
     private ShopProductDetailsEntity mShopProductDetailsEntity;
 
     /**
-     * The "productID" extra set here is what bandData reads, so any other way of building the
-     * Intent must use the same key.
+     * Builds the Intent that opens this screen for the product with the given ID.
      */
     public static Intent getCallingIntent(Context context,String productID) {
         Intent intent = new Intent(context, BarterShopProductInfoActivity.class);
-        intent.putExtra("productID", productID);
+        intent.putExtra(EXTRA_PRODUCT_ID, productID);
         return intent;
     }
 
@@ -89,8 +94,7 @@
 
     private void bandData() {
         BarterProductMgrLogic.BarterShopProductDetailsLogic logic = CommonComponent.BarterShopProductDetailsLogic();
-        // The product ID is read back under the same "productID" key that getCallingIntent writes.
-        logic.setParams(getIntent().getStringExtra("productID"));
+        logic.setParams(getIntent().getStringExtra(EXTRA_PRODUCT_ID));
         logic.execute(new BarterShopProductDetailsResult(this));
     }
 
@@ -126,22 +130,21 @@
                     BarterMgrUploadProductImageViewMgr.UploadProductImageObject.decodeUrlAddressJson(entity.goods_pic);
 
             // Each slot is handled on its own. For example, with only a first and third URL,
-            // image1 and image3 load and image2 is hidden. Nothing in this screen makes a hidden
-            // slot visible again.
-            if (!TextUtils.isEmpty(obj.firstImage)) {
-                ImageLoaderManager.loaderFromUrl(obj.firstImage, mImage1);
+            // image1 and image3 load and image2 is hidden.
+            loadImageOrHide(obj.firstImage, mImage1);
+            loadImageOrHide(obj.secondImage, mImage2);
+            loadImageOrHide(obj.thirdImage, mImage3);
+        }
+
+        /**
+         * Loads the URL into the slot, or hides the slot when the URL is empty. Nothing in this
+         * screen makes a hidden slot visible again.
+         */
+        private void loadImageOrHide(String url, ImageView slot) {
+            if (TextUtils.isEmpty(url)) {
+                slot.setVisibility(View.GONE);
             } else {
-                mImage1.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(obj.secondImage)) {
-                ImageLoaderManager.loaderFromUrl(obj.secondImage, mImage2);
-            } else {
-                mImage2.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(obj.thirdImage)) {
-                ImageLoaderManager.loaderFromUrl(obj.thirdImage, mImage3);
-            } else {
-                mImage3.setVisibility(View.GONE);
+                ImageLoaderManager.loaderFromUrl(url, slot);
             }
         }
     }
